The reward dialog that opens after a daily sharing task names only that task and its coins. Users can't tell whether anything is left today or what it is worth unless they go back to the mission list. Extend the dialog's note so that, after the existing sentence, it says how many of today's tasks are still open and how many coins they can still bring, or that everything is done. Tasks already finished today must not count as open. If the server gave no answer, the note must stay as it is now. The candle task's dialog does not change.

The note that reaches the reward dialog is built in one expression inside doTask: NOTE_DEF filled with the task's cname and its money string. That sentence is complete in itself, but it says nothing about the rest of the day. The moment is well suited to telling the user what else is open, because doTask has just built a service object, and building one asks the server which tasks are done. The information has been fetched and is then ignored as far as the note is concerned.

The first question is where the count should come from. The obvious source is the status each TaskVO persists, since the constructor marks the returned ids completed there. I don't want to count from it. The header comment says every construction wipes every persisted status and then blocks on the server query, and the collections are static and shared by all instances. If another construction runs on a background thread while the UI thread builds a note, the status would read as undone for everything, and the note would claim far too many open tasks.

So I let each instance keep its own copy of what the server said to it. The constructor already walks the ids in the reply, and adding each one to a set as it passes costs nothing. The object that doInBackground returns is the same one onPostExecute receives, so the note can ask that object and get the answer that belongs to this very call, whatever another instance is doing to the stored statuses in the meantime.

That set also settles the case where the reply is null. Today the constructor takes its null branch and only flags the initialisation as finished, so nothing distinguishes "the server says none are done" from "the server said nothing". For a count these are very different. I leave the set null when there is no reply and create it, possibly empty, when there is one. With a null set the note is exactly the present sentence, because a guess at the remaining work would be worse than silence.

The server's list alone is not enough, though. The dialog announces coins to be collected, so the server probably records a task only once the reward is claimed. A user who shares to two networks in a row and leaves the first dialog alone would then be told by the second that the first task is still unfinished. The class already stamps a finish time on the task, as its header says, and has helpers that read that time and check whether it is from today. I combine them into a small private check and treat a task as finished if either the server lists it or its finish time is from today.

The adapter for the mission list makes the same pair of calls, userNameWithDateStr and then isDailyTask, so the dialog and that page probably agree on what counts as today. A missing finish time comes back as null, and I test for that before passing it on. A stamp from yesterday evening doesn't count, which is right for a task that starts afresh each day.

The task the dialog is about must never appear among the open ones. Its finish time would normally exclude it already, but I skip its id explicitly. The sentence has just said this task is complete, and the rest of the note shouldn't depend on a stored date string being read back in order to agree with it.

The coins need more care than the count. The candle task pays in candles, so adding its money value to a coin total would promise something false. I count it as an open task, because it is one, but leave it out of the sum. If it is the only task left, the sum is zero and the note gives the count without mentioning coins, which reads better than an offer of zero coins.

Money is held as a string, and until now it has only been printed. Summing it means parsing, and a value in the catalogue that isn't a whole number would throw on the UI thread if I did nothing. I catch NumberFormatException, log the id, and give up on the total instead of skipping that one task. A partial sum looks exact while being too low, whereas a note with only the count is still true.

Take a catalogue with the candle task, task 2 worth "20" and task 3 worth "30", an empty list from the server and no earlier finish times. Calling doTask for task 2 gives "您完成了每日任务[…]，可领取20金币" at present, with the cname in the brackets. With the change the same sentence is followed by "。今日还有2个任务未完成，完成后还可领取30金币": the candle task and task 3 are open, and only task 3 pays coins.

If the user then completes task 3 without the server having recorded task 2, the present code again prints only its one sentence, with 30 coins. The new note adds "。今日还有1个任务未完成", since task 2 carries a finish time from today and only the candle task remains. If the server also lists id 1, nothing is left and the ending becomes "。今日任务已全部完成".

I walk taskMap instead of taskList because the map holds one entry per id, so an id repeated in the catalogue can't be counted twice. Ids the server sends that the catalogue doesn't know land in the set but do no harm, as the count only visits entries of the map. The map is also what doTask already tests for null before it gets this far, so no new condition is needed there.

For callers, the share screens go on calling doTask with an id and a context, and the mission page still gets its list from getTaskList. The only visible difference is the longer text under the existing "com.cybelix.note" extra. The branch for the candle task still sends no note. What has to be checked by hand is that the dialog wraps the longer text properly, since its layout was probably sized for one short sentence.

A test should read the extra from the started intent, because that is where the behaviour shows. It should pin the unchanged sentence for a null reply, the count with coins, the count alone when only the candle task is open, and the all-done ending. Two further cases deserve their own checks: a finish time from today against one from yesterday, and a money value that doesn't parse, which must yield the count without any coin figure and without an exception.

@@ -4,7 +4,9 @@
  * static taskMap and taskList once, wipes every persisted status, then blocks on a server query
  * and marks the returned ids completed. doTask runs that construction on an AsyncTask background
  * thread. Back on the UI thread, it stamps a finish time and opens the reward dialog for tasks not
- * yet completed. close() drops the static collections so the next instance reloads the XML.
+ * yet completed. When the server has answered, the dialog note also says how many of today's tasks
+ * are still open and how many coins they can bring. close() drops the static collections so the
+ * next instance reloads the XML.
  */
 package com.cybelix.task;
 
@@ -25,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -82,6 +86,14 @@
 	 */
 	private static final String NOTE_DEF = "您完成了每日任务[%s]，可领取%s金币";
 	
+	/**
+	 * Endings appended to NOTE_DEF when the server has answered. NOTE_REMAIN takes the number of
+	 * open tasks; NOTE_REMAIN_COINS takes that number and then the coins those tasks can bring.
+	 */
+	private static final String NOTE_REMAIN = "。今日还有%d个任务未完成";
+	private static final String NOTE_REMAIN_COINS = "。今日还有%d个任务未完成，完成后还可领取%d金币";
+	private static final String NOTE_ALL_DONE = "。今日任务已全部完成";
+	
 	
 	private AlertDialog ad;
 	
@@ -93,6 +105,12 @@
 	private static List<TaskVO> taskList;
 	
 	private boolean isInitFinish=false;
+	
+	/**
+	 * Ids the server listed as done in the reply to this instance, or null when it gave no reply.
+	 * Kept per instance because the status stored in TaskVO is wiped by every construction.
+	 */
+	private Set<Integer> completedIds;
 	
 	/**
 	 * The collections are static and shared by all instances, so the XML is parsed only when they
@@ -113,9 +131,12 @@
 			//complete init
 			isInitFinish=true;
 		}else{
+			// An empty set means that the server answered and nothing is done yet.
+			completedIds=new HashSet<Integer>();
 			if(resp.getList().size()!=0){
 				for(int id : resp.getList()){
 					Log.d(TAG,String.format("task completed id=%d",id));
+					completedIds.add(id);
 					// Ids the server lists that have no entry in the XML catalogue are logged and
 					// skipped.
 					TaskVO task = taskMap.get(id);
@@ -184,6 +205,16 @@
 		return task_finish_date;
 	}
 	
+	
+	/**
+	 * 判断任务是否在当天完成过（以本地记录的完成时间为准）
+	 * @param task
+	 * @return
+	 */
+	private static boolean isFinishedToday(TaskVO task){
+		String finishDate=userNameWithDateStr(task);
+		return finishDate!=null && isDailyTask(finishDate);
+	}
 	
 	/**
 	 * 判断 date1 ： 是否是当天 的 时间
@@ -240,13 +271,81 @@
 						// Required by Android when the context passed in is not an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if(taskId!=TASK_ID_CANDLE){
-							intent.putExtra("com.cybelix.note", String.format(NOTE_DEF, task.getcName(),task.getTaskMoney()));
+							intent.putExtra("com.cybelix.note", dts.buildNote(taskId, task));
 						}
 						activity.startActivity(intent);
 					}
 				}
 			}
 		}.execute();
+	}
+	
+	/**
+	 * 生成任务完成的提示，服务器有回复时附加今日剩余任务的情况
+	 * @param taskId
+	 * @param task
+	 * @return
+	 */
+	private String buildNote(int taskId,TaskVO task){
+		String note=String.format(NOTE_DEF, task.getcName(),task.getTaskMoney());
+		if(completedIds==null){
+			// Without a reply the open tasks are unknown, so nothing is said about them.
+			return note;
+		}
+		List<Integer> remainIds=getRemainTaskIds(taskId);
+		if(remainIds.size()==0){
+			return note+NOTE_ALL_DONE;
+		}
+		int coins=sumCoins(remainIds);
+		if(coins>0){
+			return note+String.format(NOTE_REMAIN_COINS, remainIds.size(),coins);
+		}
+		return note+String.format(NOTE_REMAIN, remainIds.size());
+	}
+	
+	/**
+	 * 获取今日尚未完成的任务id，不包括刚刚完成的任务
+	 * @param finishedId
+	 * @return
+	 */
+	private List<Integer> getRemainTaskIds(int finishedId){
+		List<Integer> remainIds=new ArrayList<Integer>();
+		// The map holds one entry per id, so an id repeated in the XML is counted once.
+		for(Map.Entry<Integer,TaskVO> entry : taskMap.entrySet()){
+			int id=entry.getKey();
+			if(id==finishedId || completedIds.contains(id)){
+				continue;
+			}
+			// The server may not list a task yet although the user has finished it today.
+			if(isFinishedToday(entry.getValue())){
+				continue;
+			}
+			remainIds.add(id);
+		}
+		return remainIds;
+	}
+	
+	/**
+	 * 计算任务的金币总数，无法计算时返回0
+	 * @param taskIds
+	 * @return
+	 */
+	private static int sumCoins(List<Integer> taskIds){
+		int coins=0;
+		for(int id : taskIds){
+			// The candle task is rewarded with candles, not coins.
+			if(id==TASK_ID_CANDLE){
+				continue;
+			}
+			try {
+				coins+=Integer.parseInt(taskMap.get(id).getTaskMoney());
+			} catch (NumberFormatException e) {
+				// A partial total would be too low, so no total is given at all.
+				Log.e(TAG, "money is not a number, task id="+id);
+				return 0;
+			}
+		}
+		return coins;
 	}
 	
 	private void initFromXml(){
